Refreshing the activity list deep in a long scroll re-reads every row from the top down to the visible position, so each refresh costs more the further the user has scrolled. A refresh should load only one load-size window of rows around the current position. Rows above that window should load as the user scrolls back up, without gaps or repeats, including where overdue activities meet the rest. If the list has shrunk past that position, show its last remaining rows. Pages crossing the overdue boundary should no longer exceed the requested size. A first load still starts at the top.

The source pages in one direction only. load always returns a null prevKey, so Paging can never ask for rows before the first loaded page. To keep the earlier rows in the list, a refresh at a nonzero key moves the start to 0 and widens the limit to params.loadSize plus the key. That is correct, but the amount read grows with scroll depth, and every invalidation pays for it again.

With key 40 and loadSize 20, the present lines produce start 0 and limit 60. With key 2000 they produce limit 2020, although only a small part of those rows is near the screen. The cause is the missing backward direction: once Paging can prepend, a refresh has no reason to carry the whole prefix with it.

I could cap the refresh limit and leave prevKey null, but then everything above the window becomes unreachable until the list is rebuilt from the top. Reporting itemsBefore is another option, but Paging wants itemsAfter with it. That needs a total row count, and it could bring null placeholders into the UI. Real prepends avoid both problems, because the keys are already row offsets and a page's start offset can serve as its prevKey.

load therefore picks the window by load type. A refresh starts half a loadSize before the key, bounded at 0, so key 40 with loadSize 20 gives start 30 and limit 20. An append starts at its key, as it does now. A prepend key is the offset of the first loaded row, so its page ends just before that offset. A null key still becomes 0, so a first load without a key starts at the top.

The prepend limit cannot simply be loadSize. After the refresh above, prevKey is 30, and the first prepend reads start 10 with limit 20. The second has key 10, so it starts at 0 and may take only 10 rows; a limit of 20 would repeat offsets 10 to 19, which are already loaded. Setting the limit to the key minus the start handles this. The page that starts at 0 then returns a null prevKey, which ends backward paging.

getRefreshKey has to change with this. Today the first page always starts at offset 0, so the anchor position is also an absolute offset. Once a list can start at offset 30, an anchor of 4 means offset 34, and returning 4 would throw the user back to the top on the next refresh. Adding the first page's prevKey, or 0 when it is null, restores the absolute offset. This also holds if Paging drops leading pages, since every page with a nonzero start carries that start as its prevKey.

The split in fetchPage matters more than it did. When a window crosses countNotInRange, the present else branch reads both lists with the full limit. Take a count of 15, start 10 and limit 20: getPage can supply 5 rows and getRange up to 20 more, so the page may hold 25 rows. Going forward this is harmless, because nextKey is computed from items.size. For a prepend with key 30 it is not, because offsets 30 to 34 would appear twice.

So I divide the limit at the count. In that example getPage is asked for 5 rows and getRange for 15, which makes exactly 20. A window that ends exactly at the count now uses getPage alone, whereas the strict comparison today sends it to the joined branch. A start at or past the count still uses only getRange with the shifted offset. Forward pages across the boundary become smaller than before, but the following append continues from the last row returned, so no row is lost. All this assumes that getPage has exactly countNotInRange rows to give. The existing offset shift already depends on that, but it is still worth checking against the queries.

Deleted rows need care as well. Today a refresh whose key lies past the end still finds the remaining rows, because it starts at 0. A centred window could start past the end and come back empty. For a refresh only, I step the start back by one window at a time until rows appear or the start reaches 0. Consecutive windows touch, so this lands on the last remaining rows, and prevKey then uses the adjusted start. An empty list stops at 0 and returns an empty page, as it should.

The constructor stays as it is, so ActivityRepository, which passes local, type, time, userId and isForOverdueScreen, needs no change. What does differ for the UI is that item 0 of a refreshed list may now be a row from the middle of the data. Any screen that treats adapter position 0 as the top of the whole list should probably be checked for that.

Tests should use a fake repository with a known overdue count. They should pin down that a refresh at key 40 with loadSize 20 requests only offsets 30 to 49, and that repeated prepends from there reach offset 0 without gaps or repeats. A prepend across the overdue boundary must return exactly the rows before its key. getRefreshKey should return 34 for anchor 4 when the first page has prevKey 30. A refresh beyond a shortened list should return its tail rather than an empty page.

@@ -1,7 +1,8 @@
 /*
- * Pages Activity2 rows out of the local activity repository for Paging, forward only. load turns
- * the key into a start offset and a limit. fetchPage splits that window at the overdue-activity
- * count and reads it with getPage, getRange or both concatenated, all on the IO dispatcher.
+ * Pages Activity2 rows out of the local activity repository for Paging, forward and backward.
+ * Keys are absolute row offsets. load turns the key and the load type into a start offset and a
+ * limit. fetchPage splits that window at the overdue-activity count and reads it with getPage,
+ * getRange or both concatenated, all on the IO dispatcher.
  */
 package com.jalvolor.repositories
 
@@ -23,36 +24,48 @@
     private val isForOverdueScreen: Boolean
 ) : PagingSource<Int, Activity2>() {
     /**
-     * The anchor position is used directly as an item offset key, which load then handles as a
-     * refresh from a nonzero key.
+     * The anchor position counts from the first loaded row. The offset of that row is the prevKey
+     * of the first page, or 0 when that is null, and adding it gives an absolute offset key.
      */
     override fun getRefreshKey(state: PagingState<Int, Activity2>): Int? {
-        return state.anchorPosition
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstLoadedOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        return firstLoadedOffset + anchorPosition
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Activity2> {
         return try {
-            var nextPageStart = params.key ?: 0
-            val nextPageLimit: Int
-
-            // A refresh at a nonzero key reloads everything from offset 0 through the key's page,
-            // so earlier items stay in the list: key 40 with loadSize 20 becomes start 0, limit
-            // 60.
-            if (params is LoadParams.Refresh && nextPageStart != 0) {
-                nextPageLimit = params.loadSize + nextPageStart
-                nextPageStart = 0
+            val key = params.key ?: 0
+            var nextPageStart = when (params) {
+                // A refresh loads one window around the key: key 40 with loadSize 20 becomes
+                // start 30, limit 20.
+                is LoadParams.Refresh -> maxOf(key - params.loadSize / 2, 0)
+                // A prepend key is the offset of the first loaded row; the page ends before it.
+                is LoadParams.Prepend -> maxOf(key - params.loadSize, 0)
+                is LoadParams.Append -> key
+            }
+            // Near the top fewer than loadSize rows are left to prepend, and a full page would
+            // repeat rows that are already loaded.
+            val nextPageLimit = if (params is LoadParams.Prepend) {
+                key - nextPageStart
             } else {
-                nextPageLimit = params.loadSize
+                params.loadSize
             }
 
             val items = withContext(Dispatchers.IO) {
-                fetchPage(nextPageStart, nextPageLimit)
+                var rows = fetchPage(nextPageStart, nextPageLimit)
+                // The list may have shrunk past the refresh key; step back to its last rows.
+                while (rows.isEmpty() && nextPageStart > 0 && params is LoadParams.Refresh) {
+                    nextPageStart = maxOf(nextPageStart - nextPageLimit, 0)
+                    rows = fetchPage(nextPageStart, nextPageLimit)
+                }
+                rows
             }
 
-            // prevKey is always null, so pages are only appended.
             LoadResult.Page(
                 data = items,
-                prevKey = null,
+                // The previous key is this page's own start; a page at offset 0 has none before it.
+                prevKey = if (nextPageStart > 0) nextPageStart else null,
                 nextKey = if (items.isNotEmpty()) {
                     // The next key is the offset just after the last row returned; an empty page
                     // ends paging.
@@ -69,7 +82,8 @@
         }
     }
 
-    // positions below countNotInRange are read with getPage, the rest with getRange
+    // positions below countNotInRange are read with getPage, the rest with getRange; both reads
+    // together ask for exactly nextPageLimit rows, so a prepended page cannot overlap the next one
     private suspend fun fetchPage(
         nextPageStart: Int,
         nextPageLimit: Int
@@ -80,13 +94,16 @@
 
         // Offset past the overdue block: with count 10 and start 30 this gives 20.
         val pageStart = maxOf(nextPageStart - countNotInRange, 0)
+        // The part of the limit that lies below the count, and what is left for getRange.
+        val overdueLimit = (countNotInRange - nextPageStart).coerceIn(0, nextPageLimit)
+        val rangeLimit = nextPageLimit - overdueLimit
         return when {
-            // A window ending before the count uses only getPage, and a start at or past the count
-            // uses only getRange with the shifted offset. Otherwise both lists are joined, each
-            // read with the full limit.
-            nextPageLimit + nextPageStart < countNotInRange -> getPage(nextPageStart, nextPageLimit)
-            nextPageStart >= countNotInRange -> getRange(pageStart, nextPageLimit)
-            else -> getPage(nextPageStart, nextPageLimit) + getRange(pageStart, nextPageLimit)
+            // A window ending at or before the count uses only getPage, and a start at or past the
+            // count uses only getRange with the shifted offset. Otherwise both lists are joined,
+            // each read with its own part of the limit.
+            rangeLimit == 0 -> getPage(nextPageStart, nextPageLimit)
+            overdueLimit == 0 -> getRange(pageStart, nextPageLimit)
+            else -> getPage(nextPageStart, overdueLimit) + getRange(pageStart, rangeLimit)
         }
     }
 
